On the device selection screen, pressing the select button disables it until the pairing result arrives. If the app or screen is in the background when that result comes, the result is lost: the button stays disabled on return, and a failed attempt is never reported. The screen should always learn how its own attempt ended. On return the button should be usable if the attempt is over and still disabled if it is running, even when the layout was rebuilt meanwhile. A failure missed in the background should be reported once, on return. Results that arrive with the screen in front should behave as they do now, and results of attempts started elsewhere should stay ignored in the background.

The select button has a simple contract, spelled out in the comment above onSelectButtonClicked: the button is disabled and connecting is set before the host is asked to connect, and no second attempt can start until the button is enabled again. The re-enabling is done in onEvent, when a PairingEvent comes over the device event bus. So the whole contract depends on onEvent actually being called for every attempt.

That is not guaranteed today. onResume registers the fragment on DeviceEventBus.bus and onPause unregisters it. A connection attempt does not stop because the screen is paused, as far as I can infer, so the outcome can be posted in the gap. Nobody is listening on this side then, and nothing in onResume asks afterwards what happened.

Take a concrete case. The user presses the button, so connecting is true and the button is disabled. They switch to another app, and an event with success false is posted. Under the present lines onEvent never runs. On return, onResume registers again and does nothing more, so connecting is still true, the button is still disabled, and no dialog has said that the device could not be found. The user can only leave the screen and start over.

The same gap with success true is less loud but leaves the same state: connecting stays true and the button stays disabled. There is also a mirror image. If the view is destroyed and rebuilt while the fragment instance lives on, the new button is probably enabled by the layout even though connecting is true, and then a second attempt can start on top of the first.

The cause is that one registration answers two questions: whether the fragment should know about an outcome, and whether it may act on it visibly. The first should hold for as long as the instance exists, because connecting belongs to the instance. The second should hold only in the foreground. So I move the registration to onCreate and onDestroy and keep a separate inForeground flag that flips in onResume and onPause, where the registration flips now.

The smallest alternative is to enable the button and clear connecting unconditionally in onResume. That frees the button, but it is wrong when the attempt is still running, because the user could start a second one, and it still swallows the failure message. Asking the host whether a device is connected does not settle it either: no connected device can mean that the attempt failed or that it has not finished.

Another option is to register between onViewCreated and onDestroyView. That covers switching apps, but it leaves a gap when the view is gone and the fragment itself is kept, for instance on a back stack. Since connecting survives that period, the listening should too. onCreate and onDestroy run once each per instance, so the pairing with the bus stays strict, which matters because Otto throws when the same object is registered twice.

Listening in the background means onEvent must not touch views or dialogs there. findViewCached can return null once the view is gone, and the line that enables the button would then fail on it. A dialog shown while the activity is stopped may also be rejected after its state has been saved. So in the background onEvent only updates fields: it clears connecting and, on failure, sets failurePending. The visible work sits in refreshPairingState, which onEvent calls when inForeground is true and onResume calls every time.

Hearing more events raises a new question about whose they are. Today a PairingEvent that arrives while the fragment is paused is ignored, whoever started the attempt. If I kept every background failure, the user could come back to an error about an attempt made on some other screen. So onEvent returns early when the fragment is not in the foreground and connecting is false. Because connecting is cleared by the first outcome, a later unrelated event in the same background period is dropped by the same check. In the foreground I leave the handling as broad as it is now: any failure shows the dialog.

Running the earlier case through the new lines: the button press leaves connecting true, onPause sets inForeground to false, and the event with success false passes the early return because connecting is true. connecting becomes false and failurePending becomes true. On return, onResume calls refreshPairingState, which enables the button because connecting is false, clears failurePending and shows the dialog. A second pause and resume finds failurePending false, so the message does not come back.

If the attempt is still running when the user returns, connecting is still true, so refreshPairingState disables the button, which for a kept view changes nothing and for a rebuilt one closes the gap described above. When the outcome then arrives in the foreground, onEvent clears connecting, enables the button and shows the dialog on failure, with the same title, message and OK button as today. I clear failurePending before calling showDialog so that nothing triggered by the dialog can show it twice.

The dialog can now open from within onResume, which is new. I call it after super.onResume, so the fragment is attached and the activity state is no longer saved. It still has to be checked that the host's showDialog copes with being called during a fragment lifecycle callback; an ordinary dialog or a committed dialog fragment should be fine, while something that executes fragment transactions synchronously might not be.

One limit stays. The flags live in the instance, so if the system destroys the fragment and creates a new one, the new one starts with connecting false and knows nothing of the old attempt. Saving the flags would not solve it reliably, because the outcome may come after the state was saved or while no instance exists. That needs the host to remember the attempt, which is a different piece of work.

Tests should pin down the sequence rather than the fields alone: a failure while paused gives one dialog and an enabled button after resume, and none on the next resume; a success while paused gives an enabled button and no dialog; no event leaves the button disabled after resume, also with a rebuilt view; a failure while paused with no attempt from here shows nothing. A failure in the foreground should show its dialog immediately, and after onDestroy the fragment should no longer be registered. The comments that describe when the fragment listens and who re-enables the button have to follow, since both become false otherwise.

@@ -3,8 +3,9 @@
  * connecting to it. onViewCreated builds the adapter from the manager's available devices, centers
  * the middle row and marks it selected; selectDevice records selectedPosition and redraws the list
  * with that one item highlighted. The select button hands the chosen address to the host activity,
- * and the outcome arrives as a PairingEvent on the device event bus, which the fragment hears only
- * between onResume and onPause. selectDeviceAdapter must be set in onViewCreated before any
+ * and the outcome arrives as a PairingEvent on the device event bus, which the fragment hears from
+ * onCreate to onDestroy. An outcome that arrives outside onResume and onPause is only recorded, and
+ * shown at the next onResume. selectDeviceAdapter must be set in onViewCreated before any
  * selection or click, or the checks throw an uninitialized property error.
  */
 package com.quadato.mobile.weconnect.fragments.bluetooth;
@@ -66,6 +67,16 @@
      * outcome.
      */
     public boolean connecting;
+    /**
+     * True between onResume and onPause, the only time an outcome may touch the button or open a
+     * dialog.
+     */
+    private boolean inForeground;
+    /**
+     * Set when an attempt has failed and the user has not been told yet. Cleared as the dialog is
+     * shown, so each failure is reported once.
+     */
+    private boolean failurePending;
     public DeviceAdapter selectDeviceAdapter;
     /**
      * -1 means no selection; the select button does nothing until selectDevice stores a position
@@ -96,7 +107,7 @@
      * error rows show a could-not-find message instead of connecting. For a real device, a device
      * the host reports as connected is disconnected first; then the button is disabled and
      * connecting is set before the host is asked to connect, so no second attempt can start until
-     * onEvent re-enables the button.
+     * the outcome has arrived and refreshPairingState re-enables the button.
      */
     public static final void onSelectButtonClicked(MultiSelectionPairingFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -129,19 +140,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This registration is undone in onDestroy. It spans the fragment's whole life, as
+        // connecting does, because an attempt goes on while the screen is paused or has no view.
+        DeviceEventBus.bus.register(this);
+    }
+
+    @Override
     public void onResume() {
-        // This registration is undone in onPause. onEvent receives PairingEvent only while it is in
-        // place.
-        DeviceEventBus.bus.register(this);
+        this.inForeground = true;
         super.onResume();
+        // Catches up with an outcome that arrived in the background, and disables the button of a
+        // rebuilt view while an attempt is still running.
+        refreshPairingState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Without this the bus would keep a reference to the fragment and deliver events while it
-        // is paused.
-        DeviceEventBus.bus.unregister(this);
+        // From here on onEvent only records the outcome.
+        this.inForeground = false;
     }
 
     /**
@@ -181,6 +200,20 @@
 
     public final void setSelectButtonEnabled(boolean enabled) {
         ((Button) this.findViewCached(ViewIds.selectButton)).setEnabled(enabled);
+    }
+
+    /**
+     * Brings the screen in line with the recorded state: the button is enabled unless an attempt is
+     * running, and a failure not reported yet is shown. Call it only in the foreground, when the
+     * view exists and dialogs are allowed.
+     */
+    private void refreshPairingState() {
+        setSelectButtonEnabled(!this.connecting);
+        if (this.failurePending) {
+            // Cleared first, so the same failure cannot be shown twice.
+            this.failurePending = false;
+            showPairingFailedDialog();
+        }
     }
 
     /**
@@ -223,20 +256,35 @@
         return this.getHostActivity();
     }
 
+    /** Tells the user that the device could not be found; the OK button only closes the dialog. */
+    private void showPairingFailedDialog() {
+        DialogHost factory = this.getDialogFactory();
+        Integer title = R.string.PAIR_DEVICES_PING_ERROR;
+        Integer message = R.string.PAIR_DEVICE_ERROR_COULDNT_FIND_WEVIBE_MESSAGE;
+        Pair<Integer, Function0<Unit>>[] buttons = new Pair[1];
+        Integer okText = R.string.PAIR_DEVICE_ERROR_OK;
+        Function0<Unit> okAction = () -> Unit.INSTANCE;
+        buttons[0] = new Pair<>(okText, okAction);
+        factory.showDialog(title, message, buttons, false, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Records the outcome of an attempt and shows it at once in the foreground. In the background
+     * there may be no view and no dialog can be opened, so onResume shows it later.
+     */
     @Subscribe
     public final void onEvent(PairingEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        ((Button) this.findViewCached(ViewIds.selectButton)).setEnabled(true);
+        if (!this.inForeground && !this.connecting) {
+            // The attempt was not started here, so its outcome must not greet the user on return.
+            return;
+        }
         this.connecting = false;
         if (!event.success) {
-            DialogHost factory = this.getDialogFactory();
-            Integer title = R.string.PAIR_DEVICES_PING_ERROR;
-            Integer message = R.string.PAIR_DEVICE_ERROR_COULDNT_FIND_WEVIBE_MESSAGE;
-            Pair<Integer, Function0<Unit>>[] buttons = new Pair[1];
-            Integer okText = R.string.PAIR_DEVICE_ERROR_OK;
-            Function0<Unit> okAction = () -> Unit.INSTANCE;
-            buttons[0] = new Pair<>(okText, okAction);
-            factory.showDialog(title, message, buttons, false, () -> Unit.INSTANCE);
+            this.failurePending = true;
+        }
+        if (this.inForeground) {
+            refreshPairingState();
         }
     }
 
@@ -352,6 +400,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Without this the bus would keep a reference to the destroyed fragment.
+        DeviceEventBus.bus.unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void clearViewCache() {
         // Drops views that belong to the destroyed layout, so a recreated view is looked up again.
         this.viewCache.clear();
